The start walk is fixed at 12 screens and a 20-second wait for each next screen, and neither can be changed without editing the test. Someone who wants to stop after the first two or three screens, or who needs a longer wait on a slow machine, has no way to do that. Also, when the step limit runs out while the app is still moving, the walk says the app waits for the user, which is untrue. Both bounds should be settable from the command line like the sign-in option. A sensible value should be used when the given one is unusable. The closing line should say whether the app stopped or the walk did.

The walk in `start` is bounded in two ways. The loop condition `step < 12 && next != null` caps it at twelve started activities. Each pass ends with `host.awaitNextActivity(20000)`, which waits up to 20 seconds for the app's next started activity. Both numbers are literals in the loop. The class already takes one option from the command line, `-Dsignin=account:password`, read through `System.getProperty`. It is natural to let the two bounds come in the same way, so a user can shorten the walk to the screens they care about or lengthen the wait when the server replacement or the app responds slowly.

The second problem is in the closing printout. After the loop, the code always prints "the app waits for the user on" followed by the class of `host.current`. That is true only when the loop ended because `awaitNextActivity` returned null, meaning no new activity started within the wait. If the loop ended because the step counter hit its cap, `next` still holds an intent the app fired, and the app is not waiting at all. Today that case is hard to reach because twelve is generous. Once the cap can be set low, it becomes the ordinary case, so the message has to tell the two apart. The state is already there to do that. After the loop, a non-null `next` can only mean the cap ended it, because the other exit, the `IllegalStateException` branch, returns early.

For reading the values I considered `Integer.getInteger`, which the standard library offers for exactly this. It silently falls back when the text does not parse, though, and it happily returns zero or a negative number. A step cap of zero would skip the loop. `host.current` would then probably be null and the final print would fail. A non-positive wait has no clear meaning for `awaitNextActivity`, and I would rather not rely on how it treats one. So I write a small private helper in the file. It reads the property as a string, like the sign-in option, and returns the fallback when the property is absent. It also returns the fallback, after printing a line naming the ignored value and the value used instead, when the text is not a whole number or is not above zero. A typo then shows up in the output instead of being swallowed.

The helper returns an `int`, not a `long`. The existing call passes the literal 20000 to `awaitNextActivity`. I do not want to assume that method accepts a `long`, and an `int` is what the current call certainly compiles with. Millisecond waits far beyond the `int` range make no sense for this walk anyway. `Integer.parseInt` on the trimmed text covers the parsing, and its `NumberFormatException` is the only failure to catch.

The property names follow the existing style: short, lower-case, and given as `-D` options. I use `steps` for the cap and `wait` for the per-screen wait in milliseconds. The defaults stay 12 and 20000, so a plain run with no options behaves exactly as it does now, apart from one extra line near the top. Next to the "server replacement at" line, the walk now prints the bounds it uses. Anyone reading the output then knows why it stopped where it did.

The comment above the loop says "The 12-step cap bounds the walk", and the one above the wait says "Waits up to 20 seconds". Both become false once the numbers can change, so I reword them to name the defaults and the options. The class Javadoc, which documents the sign-in option, gets a sentence about the two new ones, since that comment is what a user reads to learn how to run the walk.

For the closing message I keep the existing sentence unchanged for the null case, and for the cap case I add a branch. It says the walk stops after the given number of steps while the app still asks for the pending class, taken from `next.getComponent().getClassName()` as the exception branch already does, and then introduces the last screen reached. `print(host.current)` follows in both cases. When the cap ends the walk, at least one pass ran because the cap is at least one, so `host.current` has been set by a successful start.

To take an example, suppose the app goes from the splash screen to the welcome pages, then to the sign-in screen, then, after sign-in, on to a main screen. With `-Dsteps=3` and a sign-in given, the third pass prints the sign-in screen, signs in, and `awaitNextActivity` returns the main screen's intent. The loop then stops on the cap. Under the present lines this could not be asked for at all. Had it ended there, the output would claim the app waits for the user on the sign-in screen. Under the new lines it says the walk stops after 3 steps while the app still asks for the main screen, and then prints the sign-in screen's texts. With `-Dsteps=abc` the output carries a line saying the value is ignored and 12 is used, and the walk then runs as today.

The cases a check of this should pin down follow from that. With no options, the bounds line reads 12 steps and 20000 ms and everything else is unchanged. A small cap on an app that keeps moving produces the "walk stops" wording and names the pending class. A zero, negative or non-numeric value for either option falls back to the default with a printed notice rather than failing. An app that stops within the cap still gets the original "the app waits for the user on" sentence.

I leave the sign-in handling, the agree-and-enter taps, the 300 passed to `settle` and the early return for activities not yet in the build as they are. They are not part of how long the walk runs, and changing them would mix a second purpose into this one.

@@ -21,7 +21,10 @@
  * The README's start command: starts the server replacement, then the app's launcher activity,
  * and lets the app go its own way, printing each screen it reaches. Where a person would act, it
  * acts as one: on the welcome pages it agrees to the privacy terms and taps Enter; on the sign-in
- * screen it signs in when -Dsignin=account:password is given.
+ * screen it signs in when -Dsignin=account:password is given. The walk starts at most 12 screens
+ * and waits 20 seconds for each next one; -Dsteps=count and -Dwait=milliseconds change those
+ * bounds, and when the step count runs out first the closing lines say so instead of claiming the
+ * app waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,9 +38,12 @@
                 .setClassName(BuildConfig.APPLICATION_ID, "com.zenreren.aiLessonPreparatio.toc.ui.splash.SplashActivity");
         Intent next = launcher;
         String signIn = System.getProperty("signin", "");
-        // The 12-step cap bounds the walk even if the app keeps moving between screens. A null
-        // from awaitNextActivity ends it sooner.
-        for (int step = 0; step < 12 && next != null; step++) {
+        int steps = bound("steps", 12);
+        int wait = bound("wait", 20000);
+        System.out.println("walk bounds: up to " + steps + " steps, " + wait + " ms per wait");
+        // The step cap (12 unless -Dsteps gives another) bounds the walk even if the app keeps
+        // moving between screens. A null from awaitNextActivity ends it sooner.
+        for (int step = 0; step < steps && next != null; step++) {
             Activity activity;
             try {
                 activity = host.start(next);
@@ -70,15 +76,43 @@
                 // person instead of signing in again.
                 signIn = "";
             }
-            // Waits up to 20 seconds for the app's next started activity.
-            next = host.awaitNextActivity(20000);
+            // Waits up to the -Dwait milliseconds (20 seconds by default) for the app's next
+            // started activity.
+            next = host.awaitNextActivity(wait);
         }
-        System.out.println("the app waits for the user on " + host.current.getClass().getName() + ", which now shows:");
+        if (next != null) {
+            // The loop left with an intent still pending, so the step cap ended the walk, not the app.
+            System.out.println("the walk stops after " + steps + " steps while the app still asks for "
+                    + next.getComponent().getClassName() + "; the last screen reached shows:");
+        } else {
+            System.out.println("the app waits for the user on " + host.current.getClass().getName() + ", which now shows:");
+        }
         print(host.current);
     }
 
     private static int res(Activity a, String name) {
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    /**
+     * Reads a whole-number system property that bounds the walk. An absent property gives the
+     * fallback; a value that is not a number or not above zero is reported and also gives it.
+     */
+    private static int bound(String name, int fallback) {
+        String value = System.getProperty(name, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the notice below.
+        }
+        System.out.println("ignoring -D" + name + "=" + value + ", using " + fallback);
+        return fallback;
     }
 
     /**
